Tapping a row in the order statistics grid is meant to open the order list showing only the orders with that row's status, for example only the orders waiting to be shipped. Today the listener asks for that status filter and, in the same intent, also asks for the list to be shown without any filter. The two requests contradict each other, so the tapped status is probably ignored and the user gets every order. The seller list and the buyer list are both affected. The tap should open a list that is actually restricted to the tapped status, in both modes.

The listener looks up the tapped OrderNumStatistic and starts an order list. The seller list opens when buyerMode is false and the buyer list when it is true. Each branch builds its own Intent with three extras. It sets "has_data_to_filter" to true. It sets "by_type_filter" to a one-element int array holding the row's order status. It sets "show_order_without_filter" to true. The first two extras describe a filter. The third, going by its name, tells the receiving activity to show the orders without any filter. Sending all three together contradicts itself.

The flag's name points to the cause. A list that honours "show_order_without_filter" shows everything, and "by_type_filter" at best only preselects something. The grid exists to jump from a count to the matching orders, so that behaviour defeats its purpose. Both order list activities probably read these extras the same way. I still have to check that they treat a false "show_order_without_filter" as "apply the given filter". The existing comments also say that both branches always set both booleans to true, so the mistake is the same in each list.

Take a row whose status is 3. Today either list receives has_data_to_filter=true, by_type_filter={3} and show_order_without_filter=true, so it most likely opens on all orders. After the fix the same tap sends has_data_to_filter=true, by_type_filter={3} and show_order_without_filter=false, and the list should show only the orders with status 3. A row with status 1 in buyer mode gets the same treatment, with {1} sent to OrdersOfBuyerActivity. The buyer list must not be left behind.

The smallest fix would flip the literal in each branch. But the two branches are already copies that differ only in the class passed to setClass, and this fault sits identically in both. I would rather build the Intent once, put the extras on it once, choose the target class from buyerMode, and call startActivity once. Then the extras cannot drift between the seller and buyer lists again, and the fix happens in one spot. I keep the target choice exactly as it is: OrdersOfSellerActivity when buyerMode is false and OrdersOfBuyerActivity when it is true. I also keep the extra keys and the shape of the filter array unchanged, because the receiving activities rely on them. Only the value of "show_order_without_filter" changes. I keep the log line as it stands.

Several comments go stale. The comment claiming both booleans are always true must go. The note about both branches sending identical extras becomes a statement that the same extras go to either list. The file header should also say that only the orders with the tapped status are listed. The range comment at the top of onItemClick still holds, because the lookup by position is untouched. Taps with no loaded statistics are still ignored.

There is one edge case to watch. Some other screen may open these activities with show_order_without_filter=true on purpose, to get the full list. That path is not touched here, because this listener only controls what the statistics grid sends. If an order list happens to ignore the flag entirely, this fix changes nothing for it. That would be a separate bug in that activity, not something to work around here.

A test should tap a statistics row in both modes and capture the started Intent. It should assert the target component, then has_data_to_filter true, by_type_filter equal to the one-element array of the row's status, and show_order_without_filter false. A second check, on the receiving side, should confirm that the list then shows only orders with that status.

@@ -1,6 +1,6 @@
 /*
  * Opens an order list filtered to the order status of the tapped statistics row: the seller's
- * orders normally, the buyer's orders in buyer mode.
+ * orders normally, the buyer's orders in buyer mode. Only orders with that status are listed.
  */
 package com.ys.android.hixiaoqu.activity.user;
 
@@ -31,32 +31,26 @@
             if (st != null)
             {
                 Log.d("hixiaoqu", "st.getOrderStatus()).intValue():" + st.getOrderStatus());
-                // When buyerMode is true the target is OrdersOfBuyerActivity, otherwise
-                // OrdersOfSellerActivity, and both branches send identical extras.
+                // The same extras go to either list: OrdersOfBuyerActivity when buyerMode is
+                // true, OrdersOfSellerActivity otherwise.
+                Intent intent = new Intent();
+                // 使用extra参数指定过滤条件
+                intent.putExtra("has_data_to_filter", true);
+                // The filter is a one-element int array, so a row whose status is 3 sends {3}.
+                intent.putExtra("by_type_filter", new int[]
+                    {Integer.valueOf(st.getOrderStatus()).intValue()});
+                // The list must apply the filter above instead of showing every order, otherwise
+                // the status of the tapped row would be ignored.
+                intent.putExtra("show_order_without_filter", false);
                 if (!activity.buyerMode)
                 {
-                    Intent intent = new Intent();
-                    // 使用extra参数指定过滤条件
-                    intent.putExtra("has_data_to_filter", true);
-                    // The filter is a one-element int array, so a row whose status is 3 sends {3}.
-                    intent.putExtra("by_type_filter", new int[]
-                        {Integer.valueOf(st.getOrderStatus()).intValue()});
-                    // Both boolean flags are always set to true, whichever list is opened.
-                    intent.putExtra("show_order_without_filter", true);
                     intent.setClass(activity, OrdersOfSellerActivity.class);
-                    activity.startActivity(intent);
                 }
                 else
                 {
-                    Intent intent = new Intent();
-                    // 使用extra参数指定过滤条件
-                    intent.putExtra("has_data_to_filter", true);
-                    intent.putExtra("by_type_filter", new int[]
-                        {Integer.valueOf(st.getOrderStatus()).intValue()});
-                    intent.putExtra("show_order_without_filter", true);
                     intent.setClass(activity, OrdersOfBuyerActivity.class);
-                    activity.startActivity(intent);
                 }
+                activity.startActivity(intent);
             }
         }
     }
